Leaving the countdown edit screen with back treats unsent changes as if they had been saved. An end time picked in the dialog or a newly chosen background goes back to the opening screen with an OK result, even though the edit was never sent, so that screen can show something the server does not have. Nothing warns the user either. Back, from the system or the toolbar, should return the countdown as last saved. When there are unsaved changes, it should first say whether name, date or background is affected and let the user discard them or keep editing.

Both ways of going back end in finishWithData. It calls setResult with RESULT_OK and puts getCountDown() under "data". That object is the working copy of the screen, and the comment above the call says so plainly: an end time picked in the dialog or a background changed here comes back even if the edit was never sent. The result therefore says "OK" about a state that only this screen knows.

The callback in start runs for RESULT_OK with a non-null intent, so the opener has no means of telling a saved edit from an abandoned one. CountDownFullScreenActivity opens this screen through start, and it probably redraws itself from whatever it receives. If so, the user sees the new date there, believes the edit has worked, and finds the old date again once the data is reloaded.

The cause is that the activity keeps only one version of the countdown. Changes are written into it as they are made, and nothing remembers what it looked like before. I need a second version, the last saved one, to return on back and to compare against when deciding whether the user is about to lose something.

The smallest fix would be to return RESULT_CANCELED when nothing was sent. That needs a flag for "saved at least once", and it still goes wrong when the user saves, changes the date again and then goes back: the flag says saved, but the working copy has moved on. Returning the last saved countdown covers both cases with one rule. It also leaves the result code, the "data" key and the signature of start as they are, so the existing caller keeps compiling and keeps getting a callback.

The saved version has to be a real copy. A second reference to the object from the intent is not enough, because the end time dialog probably changes the countdown in place, and then the baseline would follow every change. I do not want to rely on CountDownTimeResp being a data class, and even a shallow copy would share any nested object. The class already travels through intents and is read back with getSerializableExtra, so writing it to a byte array and reading it back needs nothing new from the class. It happens once when the screen opens and once per save, so the cost does not matter.

The baseline is set at two moments. In initView it is taken right after setCountDown has loaded the extra, before the user can touch anything. In onSaved it is taken after super.onSaved, so anything the base class writes into the countdown on success is included. This is also the state that CountDownDataUpdateEvent carries a few lines later, so the event and a later back agree with each other.

One gap remains there. If the user could pick another date while the request is still running, onSaved would take that newer date into the baseline. The event has the same weakness today, since it also reads getCountDown() at that moment. The base class probably blocks input while it saves, but that has to be checked.

The name needs separate treatment. It is typed into nameEdt, and I should not assume that typing reaches the countdown. I therefore keep savedName beside the copy. In initView I read it from the input after the input has been filled, not from the countdown, so a null name or a length filter on the field cannot look like a change made by the user. In onSaved it becomes params.name, the name that was just accepted.

For the comparison I want more than yes or no, because a message such as "you have changes" is of little help on a screen with three separate settings. unsavedParts returns the labels of what differs: name, date, background. The background is really a group of twelve values, from bg and its brightness to the wg and mid variants, and the user thinks of them as one thing, so they share a label. I compare the group as JSON text through fastjson, which this file already uses for the splash entry. If one of those values turns out to be an object without its own equals, comparing it directly with its copy would report a change every time.

Take a countdown whose endTime is 1700000000, and suppose the user picks the next day, 1700086400, and presses back. Under the present lines finishWithData returns at once with 1700086400, and the opener receives it as OK. Under the new lines unsavedParts gives a list with only the date label, and the dialog says "日期已修改但尚未保存，确定放弃修改吗？". Choosing 放弃 returns the countdown with 1700000000. Choosing 继续编辑 leaves the screen as it was, with the new date still in place and ready to be sent.

As a second example, the name is "考试" and the user types "期末考试" without sending it. Today back closes the screen without a word, and the typed text is probably just lost. With the new lines the name label appears in the question, so the loss becomes a decision. If the user types the old name again before going back, the texts are equal and no question appears, because I compare states and do not record that something was touched.

The dialog is the platform AlertDialog with two buttons. I considered a third one that saves and leaves, but then this screen would have to know whether the base class closes it after a successful save, and what should happen when the request fails. Keeping the user on the screen, where the sure button already does that job, avoids both questions. Pressing back while the dialog is open only dismisses it, which amounts to continuing to edit and is the safe outcome. The texts are literals in Chinese, like the other labels used in this class.

A missing or mistyped extra must still work. In that case the countdown is null, snapshotOf returns null, unsavedParts returns an empty list, and back finishes immediately with a null "data" extra, as it does now. An opened and untouched countdown also leaves without a question and returns a copy equal in content to what came in. The only difference a caller notices is that unsent changes no longer arrive. The header and the comments on finishWithData and onBackPressed describe the old behaviour, so they have to change as well.

Tests should pin down the result more than the dialog. Back without changes returns the countdown that was passed in and shows no dialog. Back after a new end time shows the dialog with the date label, and discarding returns the old end time. Back after a successful save returns the saved values without asking. A further change after that save asks again, and discarding returns the saved values, not the ones the screen was opened with. Each case should run through both the system back and the toolbar, since both now go through leaveOrAsk.

@@ -5,11 +5,13 @@
  * through setCountDown and fills in the name, end date and background. The sure button builds an
  * EditCountDownTimeReq for editCountDown, and onSaved then logs the edit, posts an update event
  * and patches the stored splash entry. Back, from either the system or the toolbar, returns the
- * current countdown as the result.
+ * countdown as it was last saved. When the screen holds changes that were not sent, back first
+ * names them and asks whether to discard them.
  */
 package com.solnevik.schedule.activities.countDown
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -27,11 +29,24 @@
 import com.solnevik.schedule.beans.resp.SplashResp
 import com.solnevik.schedule.databinding.ActivityNewCountDownBinding
 import app.result.ActivityStarter
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import t.ext.setClickDebounced
 
 class EditCountDownTimeActivity : NewCommonCountDownTimeActivity<ActivityNewCountDownBinding>() {
 
+    // The countdown as last saved: what start() passed in, then the state after each saved edit.
+    // It is a separate copy, because the shared countdown takes on changes before they are sent.
+    private var savedCountDown: CountDownTimeResp? = null
+
+    // The name is tracked on its own, because it is edited in the input and read from there.
+    private var savedName: String? = null
+
     companion object {
+        // resData gets the countdown as last saved on the edit screen. Changes that the user made
+        // there but did not save are not passed on.
         fun start(
             context: Context,
             params: CountDownTimeResp,
@@ -50,16 +65,29 @@
         }
     }
 
+    private fun snapshotOf(countDown: CountDownTimeResp?): CountDownTimeResp? {
+        if (countDown == null) return null
+        // The class already travels through intents as a Serializable, so the same form copies it.
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(countDown) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as CountDownTimeResp
+        }
+    }
+
     private fun finishWithData() {
-        // Returns the in-memory countdown, so an end time picked in the dialog or a background
-        // changed here comes back even if the edit was never sent.
-        setResult(Activity.RESULT_OK, Intent().putExtra("data", getCountDown()))
+        // Returns the last saved countdown, so an end time picked in the dialog or a background
+        // changed here comes back only if the edit was saved.
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", savedCountDown))
         finish()
     }
 
     override fun onSaved(params: EditCountDownTimeReq) {
         // Extends the base onSaved: the base work runs first, then the steps below.
         super.onSaved(params)
+        // The accepted edit is the new saved state, so back no longer asks about it.
+        savedName = params.name
+        savedCountDown = snapshotOf(getCountDown())
         //上传日志
         EventLogger.logCountdownOp("编辑", "", "")
         // The !! throws if no countdown has been set.
@@ -88,10 +116,43 @@
     }
 
 
+    // Labels of the settings that differ from the saved state, in the order shown to the user.
+    // Without a countdown there is nothing to lose, so the list is empty.
+    private fun unsavedParts(): List<String> {
+        val current = getCountDown() ?: return emptyList()
+        val saved = savedCountDown ?: return emptyList()
+        return listOfNotNull(
+            "名称".takeIf { binding.nameEdt.text.toString() != savedName },
+            "日期".takeIf { current.endTime != saved.endTime },
+            "背景".takeIf { appearanceOf(current) != appearanceOf(saved) }
+        )
+    }
+
+    // Everything the user sees as "the background", as JSON text so that a copy compares equal
+    // by content.
+    private fun appearanceOf(countDown: CountDownTimeResp): String {
+        return JSON.toJSONString(
+            listOf(
+                countDown.bg,
+                countDown.isDefaultBg,
+                countDown.bgBrightness,
+                countDown.bgClarity,
+                countDown.bgTextColor,
+                countDown.opBrightness,
+                countDown.opClarity,
+                countDown.opTextColor,
+                countDown.wgBg,
+                countDown.wgTextColor,
+                countDown.midBg,
+                countDown.midTextColor
+            )
+        )
+    }
+
     override fun initListener() {
         super.initListener()
         // The picker's returned countdown replaces the current one as a whole, and the tapped view
-        // shows its new bg.
+        // shows its new bg. The choice counts as unsaved until the edit is saved.
         binding.bgValueImage.setClickDebounced { view ->
             EventTracker.reportDaoshuBj("设置背景")
             getCountDown()?.let {
@@ -136,16 +197,32 @@
         }
     }
 
+    private fun leaveOrAsk() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            finishWithData()
+            return
+        }
+        // Dismissing the dialog, by system back as well, means the same as continuing to edit.
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("${unsaved.joinToString("、")}已修改但尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finishWithData() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        // No super call, so back always finishes with the current countdown as the result instead
-        // of the default behaviour.
-        finishWithData()
+        // No super call, so back leaves only through finishWithData, which sets the result, and
+        // only after the user has agreed to drop unsaved changes.
+        leaveOrAsk()
     }
 
     override fun initView() {
         super.initView()
         // The as? cast gives null for a missing or mistyped extra; the fields then stay blank.
         setCountDown(intent.getSerializableExtra("data") as? CountDownTimeResp)
+        savedCountDown = snapshotOf(getCountDown())
         getCountDown()?.let {
             binding.nameEdt.setText(it.name)
             val calendar = DateUtils.newCalendar()
@@ -155,9 +232,11 @@
             binding.timeTv.text = DateUtils.dashDateFormat().format(calendar.time)
             loadImage(binding.bgValueImage, it.bg)
         }
+        // Read back from the input, so a missing or shortened name does not count as a change.
+        savedName = binding.nameEdt.text.toString()
 
         binding.toolbar.setBackClick {
-            finishWithData()
+            leaveOrAsk()
         }
     }
 
